When a replay's chat or question list turns out to have nothing in it, the widget just stays blank. Loading stops, no end footer appears because there are no rows, and the viewer cannot tell an empty replay from one that is still loading or broken. Every list already has to supply an empty view, yet the end of loading never puts it on screen. Show it once loading has finished with no rows at all, and take it away when rows arrive or the list is reset. Lists that have rows should look as they do now.

The last-page branch of onLoadSuccess handles only one of the two ways a list can finish. With hasNext false it ends loading through notifyDataChangedAfterLoadMore(false), then adds mFooterView if the adapter holds at least one row and has no footer yet. If the adapter holds no rows, the condition fails and the method simply returns. The abstract getEmptyView forces each subclass to provide something for exactly this situation, but this branch never asks for it.

A concrete call shows the gap. Take onLoadSuccess(1, null, false) on a fresh list. Today mCurrentPage becomes 2, loading ends, getData() has size 0 at best, the footer test is false, and the viewer looks at an empty area. With the new lines the first steps are the same, but hasRows() is false and hasNext is false, so showEmptyView() runs: the subclass's view is created, placed in the widget and made visible, and the list goes invisible behind it.

The ordinary case must not move. For onLoadSuccess(2, fiveItems, false), mCurrentPage becomes 3, the rows are appended, loading ends and the end footer goes in if none is there, both now and afterwards. The only addition is a call to hideEmptyView(), which returns immediately because mEmptyView is still null. A list that never finishes empty therefore never creates the view and never has its visibility touched.

The condition has to look at the whole list and not at the page that has just arrived. An empty final page after two full ones is a normal end, and covering those rows with a placeholder would be wrong. Conversely, an empty page 1 with hasNext true followed by an empty page 2 with hasNext false is a genuinely empty list, even though the deciding answer is for page 2. Testing the adapter's rows after the append covers both. That is the same test the footer already makes, so I move it into hasRows() and let both decisions share it.

The obvious alternative is to hand the view to the adapter and let it appear whenever there is no data. I don't want that, because the adapter knows only that it has zero rows, not whether an answer has come. It would probably show the placeholder before the first page arrives and again straight after reset(), which tells the viewer there is nothing while the request is still open. onLoadSuccess is the place that knows loading has ended, so the decision belongs there.

That means the widget itself hosts the view. It is a RelativeLayout, so I can pass this as the parent with attachToRoot false; a subclass that inflates against it gets suitable layout params, and addView then attaches the result on top of the list. The contract matters here: the returned view must not already have a parent, or addView throws. Until now getEmptyView carried no description of when it is called or what becomes of its result, so I write that down beside the declaration.

I create the view on first need and not in init. Methods called from init run before a subclass's field initializers, which is already a documented trap for getAdapter and getFooterView, and there is no reason to extend it to a third method. Delaying it also spares most lists an inflation they never use. GSVodChatView and GSVodQaView both implement getEmptyView already, so nothing about their signatures has to change. What still has to be checked is what each one returns, since that content now reaches the screen.

A subclass may well return null, and that should stay harmless. In that case showEmptyView() leaves without touching the list, so the widget looks just as it does today. I don't record that null was returned; the next empty finish asks again, which costs next to nothing and lets a subclass supply a view later.

For the list I choose INVISIBLE over GONE. GONE would drop it from measurement, and a widget sized by its content could collapse around a small placeholder; INVISIBLE keeps the space while stopping both drawing and touches. Hiding the list also solves a smaller problem: reset() does not touch the end footer, so a list that once had rows can be emptied, finish empty the second time, and still carry that footer. With the list invisible, the footer does not show through behind the empty view.

The way back matters as much as the way in. reset() clears the rows and starts a new load, so the old verdict no longer holds; it has to hide the empty view and restore the list before telling the adapter to load again. onLoadSuccess must also restore the list whenever rows exist or hasNext is true, because a caller may deliver rows after an empty finish without resetting first. Calling hideEmptyView() in every case that is not a finished empty list keeps this to one rule with no extra flag.

One race remains, and I accept it. If an empty last answer belonging to the old list arrives after reset(), the placeholder can appear until the new page 1 answer comes in and takes it down again. onLoadSuccess already trusts whatever page number it is given, setting mCurrentPage to page + 1, so telling stale answers apart is a separate question about the caller's contract and not part of showing an empty list.

Tests should pin the state after each sequence. A null or empty page 1 with hasNext false leaves the empty view visible and the list invisible; the same page with hasNext true does not. Five rows followed by an empty last page leave the list visible with its footer. reset() after an empty finish brings the list back with mCurrentPage at 1, and a second empty finish reuses the same view without attaching another. A subclass returning null keeps the list visible throughout.

@@ -2,8 +2,9 @@
  * Base for a replay list that pages data into a RecyclerView through a BaseQuickAdapter that a
  * subclass supplies. When the adapter asks for more, the registered listener's loadNext receives
  * mCurrentPage. The caller answers with onLoadSuccess, which appends the rows and advances the
- * page; on the last page it also stops loading and shows the end footer. reset empties the list
- * and starts again at page 1.
+ * page; on the last page it also stops loading and shows the end footer or, when the whole list
+ * has turned out to have no rows, the subclass's empty view in place of the list. reset empties
+ * the list, brings it back into sight and starts again at page 1.
  */
 package com.ixlavia.geesen.widget;
 
@@ -28,6 +29,8 @@
     protected IVODLoadMoreListener mLoadMoreListener;
     protected int mCurrentPage;
     protected View mFooterView;
+    /** Null until a list first ends without rows, and after that if the subclass supplies none. */
+    protected View mEmptyView;
 
 
     public GSVodBaseView(Context context) {
@@ -48,7 +51,9 @@
     /**
      * Every constructor runs this, so a subclass's getAdapter and getFooterView run before that
      * subclass's field initializers and constructor body, and may rely only on mContext and their
-     * arguments. The layout is inflated into this view first because the list is then found by id.
+     * arguments. getEmptyView is not called here but when a list first ends without rows, so it is
+     * free of that limit. The layout is inflated into this view first because the list is then
+     * found by id.
      */
     protected void init(Context context) {
         mContext = context;
@@ -75,6 +80,15 @@
 
     protected abstract View getFooterView(ViewGroup viewGroup, boolean attachToRoot);
 
+    /**
+     * Supplies the view shown in place of the list once loading has ended without any rows. It is
+     * asked for when first needed and then kept for later use.
+     *
+     * @param viewGroup    this widget, a RelativeLayout, passed so the view gets layout params
+     * @param attachToRoot always false; the base attaches the view itself, so the returned view
+     *                     must not have a parent yet
+     * @return the view, or null to leave the empty list as it is
+     */
     protected abstract View getEmptyView(ViewGroup viewGroup, boolean attachToRoot);
 
     protected abstract BaseQuickAdapter getAdapter();
@@ -83,6 +97,8 @@
      * Example: page 2 with five items and hasNext false sets mCurrentPage to 3, appends the five
      * rows, ends loading and adds the end footer if the list has rows and no footer yet. A null or
      * empty list appends nothing.
+     * If hasNext is false and the list still has no rows from any page, the empty view takes the
+     * place of the list. Any other answer puts the list back.
      */
     public void onLoadSuccess(int page, List data, boolean hasNext) {
         mCurrentPage = page + 1;
@@ -91,22 +107,59 @@
         }
         if (!hasNext) {
             mAdapter.notifyDataChangedAfterLoadMore(false);
-            if (null != mAdapter.getData() && mAdapter.getData().size() > 0
+            if (hasRows()
                     && null != mFooterView
                     && mAdapter.getFooterViewsCount() == 0)    //只有footerView为0的时候才能添加
                 mAdapter.addFooterView(mFooterView);
+        }
+        // Judged by the whole list, not by this page: an empty last page after full ones is a
+        // normal end.
+        if (!hasNext && !hasRows()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
     /**
      * Clears the rows, resets to page 1 and re-enables load-more, so the next loadNext call asks
-     * for page 1.
+     * for page 1. The empty view is hidden, since whether the new list is empty is not known until
+     * it has been answered.
      */
     public void reset() {
         if (null != mAdapter.getData())
             mAdapter.getData().clear();
         mCurrentPage = 1;
+        hideEmptyView();
         mAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    private boolean hasRows() {
+        return null != mAdapter.getData() && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Puts the empty view over the list, creating it on first use. The list becomes invisible
+     * rather than gone so that this widget keeps its size, and so that an end footer left from
+     * before a reset does not show through.
+     */
+    private void showEmptyView() {
+        if (null == mEmptyView) {
+            mEmptyView = getEmptyView(this, false);
+            if (null == mEmptyView) return;
+            addView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyView. Does nothing while no empty view has been created.
+     */
+    private void hideEmptyView() {
+        if (null == mEmptyView) return;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void setLoadMoreListener(IVODLoadMoreListener listener) {
